The friend profile screen copes badly with incomplete profiles. If the server sends no surname, or the geocoder knows the country but not the city, the word "null" appears in the name or the location. A profile with no location at all, coordinates outside the valid range, or a geocoder that answers with nothing raises an exception the screen does not handle.

Show only the name and place parts that exist, with no stray separators. Hide the location row when there is no place to show. Complete profiles must look exactly as they do today.

The success callback builds two visible texts by plain concatenation. The name is getName(), a space and getSurname(); the location is getLocality(), a comma with a space and getCountryName(). Java turns a null operand into the four letters "null", so any missing part ends up on screen as if it were data. The description just below the name escapes this, because it passes a single value straight to setText, and a TextView shows null as empty text. Only the joined texts are affected.

The geocoded part is the likelier one to go wrong in ordinary use. Android documents getLocality() as possibly null, and that is a normal answer for a point in open country or at sea near a coast. Take a location of 61.5, 105.3 where the geocoder returns one address with no locality and the country "Russia". Today the row reads "null, Russia". With the new code it reads "Russia", which is less precise but true.

The same block has a second weakness. Its catch names IndexOutOfBoundsException and IOException, which covers a list shorter than two, an empty result and a failed lookup. It does not cover a null getLocation(), where get(0) throws a NullPointerException, nor a null list from getFromLocation, which Android allows when nothing matches. It also misses IllegalArgumentException, which getFromLocation throws when the latitude is beyond 90 degrees or the longitude beyond 180. A pair stored the wrong way round, such as 139.7, 35.7, is enough to trigger that.

Such an exception leaves the success callback halfway. The friend list is read after the location block, so that step is never reached, and the app most likely crashes, since the callback touches views and so presumably runs on the main thread. An optional row should not be able to do that. The existing catch already shows the intended outcome for an unknown place: blank the text and hide the row. I want every kind of unknown place to end there.

The simplest alternative is to widen the catch to RuntimeException. That stops the crash but does nothing about "null, Russia", and it would also hide real mistakes made inside the block. I prefer to test for the two nulls explicitly and to add only IllegalArgumentException to the catch, because that is the documented complaint about bad coordinates. The short list stays with IndexOutOfBoundsException, as now.

For the joined texts I considered a conditional at each place. Both follow the same rule, though: use both parts with a separator if both exist, otherwise whichever one exists, otherwise nothing. A small private helper, joinPresent, states that once, and the name and the place call it with their own separators. It treats an empty string like null through TextUtils.isEmpty, which needs one new import. I do not trim, so a part made only of spaces is still shown as it was sent.

For the name, "Amina" with a null surname gives "Amina null" today and "Amina" afterwards. With an empty surname the present text is "Amina " with a trailing space, and that space goes too. If both parts are missing the view shows "null null" now and will be blank. I do not invent a substitute label, since that would be new wording to translate and nothing here suggests one. "Amina" with "Khan" still yields "Amina Khan", and a full address still yields city, comma, space, country.

The lookup moves into its own method, findPlace, which takes two doubles and returns an empty string for no address or an address with neither part. The callback then has one decision to make: set the text, and hide the row if the text is empty. That also closes a case the present code would show as "null, null". The lookup remains synchronous on whatever thread it uses today; moving it to the background is a separate matter. Only one address is requested, as before.

One limit is deliberate. If the location list holds a null element, unboxing it still throws a NullPointerException. I would expect a server to omit the location or send numbers, so I leave that alone; whether the API can really send such a list still has to be checked. The map and notifications fragments open this screen through an ordinary Intent, and nothing about how they do so needs to change. The class comment should mention that missing parts are left out.

Tests should pin the joining rule first: both parts, only the first, only the second, neither, and an empty string in either position. For the location, a fake geocoder result should cover a null list, an empty list, an address with only a country, and one with neither part. A null location, a one-element list and a latitude of 139.7 should each leave the row hidden while the friend check still runs. A complete address should keep its exact present text, so the ordinary case is guarded as well.

@@ -2,10 +2,10 @@
  * Shows another user's public profile and lets the signed-in user invite or unfriend them.
  * onCreate binds the views, shows a progress dialog and asks the API for the user whose id came in
  * the KEY_ID extra. The success callback fills name, avatar, description, website and a geocoded
- * city, hides empty sections, sets isFriend by searching that user's friend list for the local
- * profile id, then calls initView to style the button. Clicks on the button go to deleteFriend,
- * which picks the unfriend or invite request from isFriend; the two callback fields update the
- * button and local profile when the server answers.
+ * city, leaving out name and place parts that are missing, hides empty sections, sets isFriend by
+ * searching that user's friend list for the local profile id, then calls initView to style the
+ * button. Clicks on the button go to deleteFriend, which picks the unfriend or invite request from
+ * isFriend; the two callback fields update the button and local profile when the server answers.
  */
 package com.ralvoria.salam.activities;
 
@@ -14,6 +14,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.View;
@@ -184,7 +185,7 @@
                         .transform(new CircleTransform()).placeholder(R.drawable.icon_avatar_placeholder)
                         .into(profilePic);
 
-                nameTv.setText(userGetPublic.getName() + " " + userGetPublic.getSurname());
+                nameTv.setText(joinPresent(" ", userGetPublic.getName(), userGetPublic.getSurname()));
                 descTv.setText(userGetPublic.getInfo());
                 // Checking the displayed text rather than the raw value also hides the section
                 // when the server sends null, since TextView shows null as empty text.
@@ -196,19 +197,19 @@
                     websiteLayout.setVisibility(View.GONE);
                 }
 
+                // get city and country and show
+                String place = "";
                 try {
-                    // get city and country and show
-                    List<Address> addresses;
-                    Geocoder geocoder = new Geocoder(FriendInfoActivity.this);
-                    // The location list is read as latitude at index 0 and longitude at index 1,
-                    // and at most one address is asked for. A list shorter than two, an empty
-                    // geocoder result or a geocoder I/O failure lands in the catch, which blanks
-                    // and hides the location row.
-                    addresses = geocoder.getFromLocation(userGetPublic.getLocation().get(0), userGetPublic.getLocation().get(1), 1);
-                    locationTv.setText(addresses.get(0).getLocality() + ", " + addresses.get(0).getCountryName());
-
-                } catch (IndexOutOfBoundsException | IOException e) {
-                    locationTv.setText("");
+                    // The location list is read as latitude at index 0 and longitude at index 1.
+                    if (userGetPublic.getLocation() != null) {
+                        place = findPlace(userGetPublic.getLocation().get(0), userGetPublic.getLocation().get(1));
+                    }
+                } catch (IndexOutOfBoundsException | IllegalArgumentException | IOException e) {
+                    // A list shorter than two, coordinates out of range or a geocoder I/O failure
+                    // leaves the place empty, like a profile without a location.
+                }
+                locationTv.setText(place);
+                if (place.equals("")) {
                     locationLayout.setVisibility(View.GONE);
                 }
 
@@ -289,6 +290,33 @@
             btnInviteFriends.setBackground(getResources().getDrawable(R.drawable.btn_blue_selector));
             btnInviteFriends.setTextColor(getResources().getColorStateList(R.color.blue_new));
         }
+    }
+
+    /**
+     * Returns the city and country at the given coordinates, or the one of them that the geocoder
+     * knows. The result is empty when there is no address or the address has neither part.
+     */
+    private String findPlace(double latitude, double longitude) throws IOException {
+        Geocoder geocoder = new Geocoder(this);
+        // At most one address is asked for. The geocoder may answer with null as well as with an
+        // empty list when nothing matches.
+        List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+        if (addresses == null || addresses.isEmpty()) {
+            return "";
+        }
+        Address address = addresses.get(0);
+        return joinPresent(", ", address.getLocality(), address.getCountryName());
+    }
+
+    /**
+     * Puts the glue between the two texts only when both are present. A null or empty text is left
+     * out, and the result is empty when both are.
+     */
+    private static String joinPresent(String glue, String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + glue + second;
     }
 
     @OnClick(R.id.btnInviteFriends)
